The two clock-order reports can print a line that contradicts the clock. Each one reads the system time again for every comparison, so a clock set back between the comparisons is announced as "Ok, time still moving forward", and one that moved ahead can be called still. Each report should rest on exactly one start reading and one later reading, with the three messages unchanged. A millisecond that passes after the later reading then no longer counts as movement, which is acceptable. The verdict should be checkable with chosen times, without touching the real clock.

Both reportClockOrder and reportClockOrderSecond store a start time and then decide among three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() afresh and asks whether that result equals start. The final else covers whatever is left. So a run that gets past the first condition has read the clock three times, and its verdict is assembled from two later readings that need not agree.

The cause is that the chain of conditions is written as though it examined one value. Below, equal and otherwise above is a complete split only when the same number is tested each time. Here the else branch really means that one reading was not below start and a different reading was not equal to start. That second reading can be below start, and nothing tests it for that. The comment in the first method speaks of the clock being set back between the two reads, which suggests that two reads were the intention all along.

Concrete values show the wrong answer. Say start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. That is the one situation the first message exists for, and the code reports the opposite.

The other direction goes wrong too. With start at 1000, a first condition that reads 1001 and a second that reads 1000 after a small step back, the present lines print "Time stood still!". In that run the clock moved ahead and then returned, and the message describes neither step. With a single later reading of 1001 the answer is "Ok, time still moving forward", and with a single later reading of 999 it is "Time travelling, woo hoo!". Each is true of the pair of numbers it was derived from.

The remedy is therefore to read the clock twice, keep both values, and only then compare. I take the later reading directly after start, before any branching, so the interval being judged is the same on every path. At present the interval depends on how many conditions were evaluated, which is an odd property for a method that is meant to describe the clock and not its own control flow.

The smallest cure would be a second local variable in each method, leaving both chains where they are. I prefer to move the comparison into one package-private static method, describeClockOrder, that takes the two readings and returns the message. The two chains are identical and carry the identical mistake, so a single copy means the rule cannot drift apart later. It also gives the decision an entry point that accepts plain numbers, and that is the only practical way to exercise the backwards case, since no sensible test sets the machine's clock back.

I also consider System.nanoTime(), because it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system clock back does not show in it, and the first message would lose its purpose. These methods are about the wall clock misbehaving, so System.currentTimeMillis() has to remain the source.

One visible shift follows and I accept it. Today, if start is 1000, the first condition reads 1000 and the second reads 1001, the output is "Ok, time still moving forward", because the extra read happened to catch the tick. With one later reading of 1000 the output is "Time stood still!". Two reads taken back to back often land in the same millisecond, so that message may turn up slightly more often. It is still an honest account of the two values compared, and the wording of all three messages stays exactly as it is.

Inside describeClockOrder I keep direct comparisons and do not subtract one reading from the other. With < and == there is no overflow to think about for any pair of long values, and the else branch now genuinely means that the later reading is above start. The order of the checks stays the same, and the comment about the clock being set back moves along with the check it explains, where its mention of two reads becomes accurate.

The signatures of both public reports stay as they are: no arguments, nothing returned, one line on standard output. Code that calls them keeps compiling and still gets one of the same three lines. The new method is not public, so it adds nothing for users outside the package to depend on, and being static it makes clear that it uses no state from the instance.

The comment at the top of the file needs attention as well. It says that no method touches a field or calls another, and it derives the independence of calls from that. Once both reports use a shared comparison, the second half of the claim is false, though the conclusion still holds, because the comparison works on its arguments alone and stores nothing. I reword the sentence so that it names this one exception and keeps the conclusion, and I give each report a short description of its two readings so that nobody folds the clock calls back into the conditions.

A test should pin down the comparison with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from < to <= would fail at once. For the public reports themselves a test can only capture the output and check that exactly one of the three lines appears, because the real clock decides which. Asserting a particular line there would make the test depend on how fast the machine runs.

@@ -1,7 +1,8 @@
 /*
  * Runs empty counting loops and offers the same greeting, clock, date and throwing helpers as the
- * neighbouring classes. No method touches a field or calls another, so every call is independent
- * of the ones before it.
+ * neighbouring classes. No method touches a field, and the only method called by others here is
+ * the clock comparison, which works on its arguments alone, so every call is independent of the
+ * ones before it.
  */
 package com.demo;
 
@@ -49,17 +50,16 @@
 		}
 	}
 
+	/**
+	 * Reads the system clock twice and prints how the later reading compares with the first.
+	 * Both readings are taken before anything is compared, so the printed line always describes
+	 * one and the same pair of values.
+	 */
 	public void reportClockOrder() {
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		// A reading lower than start means the system clock was set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public void spinFourth() {
@@ -81,16 +81,15 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Prints the same report as reportClockOrder, from two clock readings of its own that are
+	 * likewise both taken before the comparison.
+	 */
 	public void reportClockOrderSecond() {
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public java.util.Date currentDateSecond() {
@@ -124,4 +123,24 @@
 	public java.util.Date currentDateSixth() {
 		return new java.util.Date();
 	}
+
+	/**
+	 * Gives the message for two clock readings in milliseconds, start being the one taken first.
+	 * Reads no clock itself: every branch judges the same two values, so exactly one of below,
+	 * equal and above applies.
+	 *
+	 * @param start the reading taken first
+	 * @param later the reading taken after it
+	 * @return the line that the clock reports print
+	 */
+	static String describeClockOrder(long start, long later) {
+		// A reading lower than start means the system clock was set back between the two reads.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
